The tag settings screen forgets what the user has done whenever it is recreated. Turning the device, changing the system font or language, or coming back after the system killed the process in the background rebuilds the screen from the list the caller first passed in. Every switch the user had toggled silently flips back, and if they then tap confirm, the caller gets the untouched list. The screen should keep the user's current choices across recreation, in both the personal and the administrator sections, so that confirm always returns what the user actually sees.

Today `onCreate` calls `initRecycleView()`, and that method starts by reading `dataList` straight from `getIntent().getSerializableExtra("data")`. It then clears `personList` and `mangerList`, routes each entry by its identity type, and hands the two lists to fresh `RadioTagAdapter` instances. The adapters toggle the `ListSwitchTag` objects in place, and those are the same objects `dataList` holds, so confirm can return `dataList` as it is.

That works for as long as the activity instance lives. The trouble is that `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` at all. When Android destroys and recreates the activity, after a rotation or some other configuration change, or after restoring the task once the process has been killed, the new instance runs the same path again. The intent it gets is the original request, so `getSerializableExtra("data")` gives back the list exactly as the caller sent it. Whatever the user toggled in the old instance lived only in the old instance's objects, and those objects are gone.

Here is a concrete case. The caller sends three tags: A with identity type "个人消息", B with "管理员消息", and C with some other type. A shows in `rvMsgPush`, B in `rvMsgPushManager`, and C in neither but stays in `dataList`. The user switches A, then rotates the phone. Under the present code the rebuilt screen shows A switched back to how it arrived. If the user taps confirm without noticing, the result intent carries A, B and C all as originally sent, which is not what the user chose. Under the new code the rebuilt screen shows A still switched, and confirm returns A switched, B and C unchanged, and C still present.

The fix is to save `dataList` in the instance state and prefer it over the extra on recreation. The list already travels through `Intent.putExtra` as a `Serializable`, both into this screen and back out of it in `onViewClicked`. So it and its elements can be serialized, and `Bundle.putSerializable` with the same `(Serializable) dataList` cast is safe. Saving `dataList`, not the two section lists, is the right choice. `dataList` is the full list, including entries like C that belong to neither section. `personList` and `mangerList` are derived from it by a rule that costs nothing to apply again. Saving only the sections would lose C, and confirm would then return a shorter list than it does today.

I keep the saved list under its own key, a private constant, and not under "data". The extra key is part of the contract with the caller, which puts the request under "data" and reads the result back from "data". The state key is internal, and a separate name makes it plain that the saved bundle is this activity's own business. The key does not leave the activity, so nothing a caller relies on changes.

The choice of source goes into a small helper that takes the `Bundle`. If `savedInstanceState` is not null and holds a list under the state key, that list wins, because it carries the user's toggles. Otherwise the helper falls back to the extra, just as the present first line of `initRecycleView` does. A first start therefore behaves exactly as now. The fallback also covers a saved bundle that somehow holds nothing under the key. The unchecked casts are the same kind the file already does on the extra, and I put `@SuppressWarnings("unchecked")` on that one method rather than spreading casts around.

I also move the clearing and routing loop out of `initRecycleView` into its own method that fills `personList` and `mangerList` from `dataList`. Nothing changes in what it does: the exact string matches on "个人消息" and "管理员消息", the order of entries, and entries of any other type staying only in `dataList`. It makes `initRecycleView` read as source list, then split, then build adapters. The existing comment about clearing before filling travels with the loop, and it matters more now, because the method is the one place the sections are derived.

`initRecycleView` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. The method is private and is only called from `onCreate`, so the new parameter does not reach outside this file. The generated view binding only calls `onViewClicked` and binds the fields, so it is unaffected. The call order in `onCreate` stays as it is: bind views, then `initTitle`, then build the lists.

The new `onSaveInstanceState` calls `super` first, so the framework still saves view state, and then puts `dataList` under the state key. Because the adapters change the very objects `dataList` holds, the saved list always reflects the latest toggles, and no extra bookkeeping is needed. If `dataList` were ever null, `putSerializable` would simply store null, and the helper would then fall back to the extra. I do not add a null guard for the intent path, since that would be a separate change of behaviour.

The title needs no saving. `initTitle` reads it from the intent, and on recreation the intent is the same, so `msgActionBarLabTitle` and `tvInfo` come back the same. The back button keeps calling `finish()` without `setResult`, so cancelling still yields `RESULT_CANCELED` and the caller never sees the unconfirmed toggles. The saved state only matters while the screen is alive. The header comment, which now says the list is read from the extra, and the `dataList` Javadoc, which says it holds the list as received, both need to mention the saved-state path so they stay true.

Another approach would be `android:configChanges` in the manifest. That only covers configuration changes, not process death, and it lives outside this file. A retained ViewModel would handle rotation but also needs saved state to survive process death, and it is heavier than this screen needs. The Bundle covers both cases and fits the Serializable list the screen already works with.

Some edge cases matter. If the caller passes an empty list, the saved list is empty too, both sections are empty, and confirm returns an empty list, as before. If the user toggles nothing and rotates, the restored list equals the extra, so nothing visible changes. After process death the restored objects are deserialized copies, and they are the only copies in the new process, so the adapters and confirm still share them.

A test should start the activity with a list like A, B and C, toggle A through the adapter, and call `recreate()` on the scenario. It should then check that A is still toggled in the rebuilt `rvMsgPush`, and that B and C are unchanged. Clicking confirm should give `RESULT_OK` with a "data" list of three entries in the original order, A switched. A second case should start fresh with no saved state and confirm that the lists come straight from the extra. A third should press the toolbar back after recreation and check for `RESULT_CANCELED`.

The scroll position of the two lists is not part of this. Nested scrolling is disabled on both RecyclerViews, so they probably sit inside an outer scrolling parent, and that parent's position is whatever the framework restores for it. The task is about the user's choices, and those now survive recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of toggleable tags passed in through the "data" extra, split by identity type into
  * two RecyclerViews, and returns the whole list as the activity result when confirm is tapped.
- * onCreate binds views first, so initTitle can set tvInfo, and then initRecycleView reads the
- * extra and builds both adapters. personList and mangerList hold the same ListSwitchTag objects as
- * dataList, so any change the adapters make to those objects goes back with dataList. The back
- * button calls finish without setResult, so in that case the caller receives RESULT_CANCELED.
+ * onCreate binds views first, so initTitle can set tvInfo, and then initRecycleView builds both
+ * adapters from the list. On a first start the list comes from the "data" extra; when the activity
+ * is recreated after a configuration change or after its process was killed, it comes from the
+ * saved instance state instead, so the toggles made so far survive. personList and mangerList hold
+ * the same ListSwitchTag objects as dataList, so any change the adapters make to those objects goes
+ * back with dataList and is also what gets saved. The back button calls finish without setResult,
+ * so in that case the caller receives RESULT_CANCELED.
  */
 package com.mivara.app.yiqi.ui;
 
@@ -43,14 +46,21 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
 
+    /**
+     * Key under which the current dataList, with the toggles made so far, is kept in the saved
+     * instance state. It differs from the "data" extra key, which belongs to the contract with the
+     * caller, so the saved list stays this activity's own business.
+     */
+    private static final String STATE_DATA = "state_data";
+
     private RadioTagAdapter radioTagAdapter;
     private RadioTagAdapter radioTagAdapterManager;
 
     private LinearLayoutManager linearLayoutManagerManager;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Holds the list as received. It is returned whole, including entries that matched neither
-     * identity type.
+     * Holds the list as received, or as saved before the activity was recreated. It is returned
+     * whole, including entries that matched neither identity type.
      */
     private List<ListSwitchTag> dataList;
     private String title;
@@ -61,27 +71,15 @@
         setContentView(R.layout.activity_setting_radio_tag);
         ButterKnife.bind(this);
         initTitle();
-        initRecycleView();
+        initRecycleView(savedInstanceState);
     }
 
     private List<ListSwitchTag> mangerList = new ArrayList<>();//领导人数据
     private List<ListSwitchTag> personList = new ArrayList<>();//个人数据
 
-    private void initRecycleView() {
-        dataList = (List<ListSwitchTag>) getIntent().getSerializableExtra("data");
-        // Both lists are cleared before they are filled, so calling this again does not duplicate
-        // entries.
-        personList.clear();
-        mangerList.clear();
-        for (int i = 0; i < dataList.size(); i++) {
-            // Entries are routed by an exact string match on the identity type. An entry with any
-            // other type appears in neither RecyclerView but stays in dataList.
-            if ("个人消息".equals(dataList.get(i).getIdentityType())) {
-                personList.add(dataList.get(i));
-            } else if ("管理员消息".equals(dataList.get(i).getIdentityType())) {
-                mangerList.add(dataList.get(i));
-            }
-        }
+    private void initRecycleView(Bundle savedInstanceState) {
+        dataList = readDataList(savedInstanceState);
+        splitByIdentityType();
 
         linearLayoutManager = new LinearLayoutManager(this);
         radioTagAdapter = new RadioTagAdapter(personList);
@@ -99,6 +97,42 @@
     }
 
 
+    /**
+     * Picks the list to show. A list kept in the saved instance state wins over the "data" extra,
+     * because it carries the toggles made before the activity was recreated, while the extra still
+     * holds the list as it was first received. When there is no saved state, or it holds no list,
+     * the extra is used.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ListSwitchTag> readDataList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<ListSwitchTag> saved = (List<ListSwitchTag>) savedInstanceState.getSerializable(STATE_DATA);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (List<ListSwitchTag>) getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * Fills personList and mangerList from dataList, keeping the order of dataList.
+     */
+    private void splitByIdentityType() {
+        // Both lists are cleared before they are filled, so calling this again does not duplicate
+        // entries.
+        personList.clear();
+        mangerList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            // Entries are routed by an exact string match on the identity type. An entry with any
+            // other type appears in neither RecyclerView but stays in dataList.
+            if ("个人消息".equals(dataList.get(i).getIdentityType())) {
+                personList.add(dataList.get(i));
+            } else if ("管理员消息".equals(dataList.get(i).getIdentityType())) {
+                mangerList.add(dataList.get(i));
+            }
+        }
+    }
+
     private void initTitle() {
         isFullScreen(findViewById(R.id.rl_title));
         ((TextView) findViewById(R.id.msgActionBarLabTitle)).setText(title = getIntent().getStringExtra("title"));
@@ -115,6 +149,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dataList holds the same objects the adapters toggle, so saving it keeps the current
+        // choices, including entries that appear in neither RecyclerView.
+        outState.putSerializable(STATE_DATA, (Serializable) dataList);
+    }
+
     @OnClick(R.id.confirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
